This lazy-loading fragment base only ever learns that it is visible through setUserVisibleHint. A fragment added with a plain transaction, toggled with show/hide, or hosted by a pager that limits offscreen pages through lifecycle states never gets that hint. Its visibility flag stays false and initData() never runs. Subclasses need a way to opt in, by overriding isLoadOnResume(), so that resume, pause and hidden-state changes decide visibility and the one-time load still fires. Fragments that do not opt in must behave exactly as they do today.

Today the base class uses three flags to gate initData(): isFirstLoad, isVisible and isInitView. onCreateView sets isInitView once initView() has run, and then tries lazyLoadData(). setUserVisibleHint(true) sets isVisible and tries again. Whichever of the two comes last triggers the load. The only writer of isVisible is setUserVisibleHint, and its field comment says exactly that: the load waits until a true hint arrives.

That is the gap. Visibility hints are only sent by the older pager adapters. The newer lifecycle-driven behaviour never calls them for the current page, and neither does a plain FragmentTransaction add or replace, or a show/hide pair. A subclass hosted that way inflates its layout and binds its views, but initData() is never reached, because isVisible stays false for the fragment's whole life. Nothing in the class lets a subclass say "treat me as visible when I'm resumed".

I want an opt-in hook that returns false by default, which I'll call isLoadOnResume(). When a subclass overrides it to return true, the lifecycle drives isVisible. onResume sets it to !isHidden() and tries the load. onPause clears it. onHiddenChanged sets it to !hidden && isResumed() and tries the load. I use a hook method rather than a public field like isFirstLoad because the mode is a property of the subclass and should not change midway. A constant return value also makes it safe to read from setUserVisibleHint, which the framework may call before the fragment is even attached.

There is one alternative the code itself suggests: keep setUserVisibleHint as the source of truth and just add the lifecycle callbacks alongside it. I don't want two writers of the same flag. An old adapter would send a false hint to an offscreen page that is still resumed, and the next onResume would then override it. That makes the order of callbacks decide the result. So in resume mode setUserVisibleHint only forwards to super and leaves isVisible alone. In the default mode it does exactly what it does now.

The default path has to stay identical. FirstFragment, HomeFragment, HistoryFragment and History2Fragment extend this class and override only getLayoutId, initView, initData and in some cases onViewCreated. None of them overrides the new hook, so for them it returns false. The new onResume, onPause and onHiddenChanged then do nothing beyond calling super, and setUserVisibleHint goes through its existing branch. Their behaviour does not change.

Ordering within a single fragment works out because of when onCreateView runs relative to the lifecycle. onCreateView completes before onResume, so by the time onResume sets isVisible, isInitView is already true. onInitBaseAsyncHttp() has also run by then, so initData() can send requests through mAsyncTaskManager just as it can on the hint path. If the fragment starts hidden, onResume computes isVisible as false. The later onHiddenChanged(false) then finds isResumed() true and performs the load.

Here are two concrete cases. First, a subclass added with a transaction and not overriding the hook. onCreateView runs and lazyLoadData sees isFirstLoad true, isVisible false and isInitView true, so nothing loads. No hint ever comes, so initData() is never called. That stays true after the change. Second, the same subclass returning true from isLoadOnResume(). onCreateView again finds isVisible false and skips. onResume then sets isVisible to true because isHidden() is false, and lazyLoadData finds all three flags true. initData() runs once and isFirstLoad becomes false. A later onPause and onResume pair sees isFirstLoad false and does not load again.

There are edge cases. A subclass that sets isFirstLoad back to true to force a reload now gets that reload on the next resume or show in resume mode, not on the next hint. The comment on isFirstLoad currently mentions only visibility hints and view creation, so I'll correct it. Hiding a fragment while it stays resumed should mark it invisible without loading. onHiddenChanged(true) produces isVisible false, and lazyLoadData then returns early, which is right. onPause clears isVisible without calling lazyLoadData, since there is nothing to load on the way out.

There is a tradeoff that subclasses should know about. With an old adapter that keeps every page resumed, opting in loads offscreen pages as soon as they resume. That is what plain resume semantics mean, and it is why the mode is opt-in and off by default. I'll say so in the hook's Javadoc so nobody turns it on for a hint-driven pager expecting per-page laziness.

The documentation has to follow the code. The class header comment says only setUserVisibleHint(true) retries the load, the isVisible field comment says the same, and the worked example inside lazyLoadData describes only the hint ordering. I'll extend each of these with the resume-mode behaviour so none of them becomes false. No request methods, callback defaults or findView behaviour are involved.

I don't need any new imports. onResume, onPause, onHiddenChanged, isHidden and isResumed all belong to androidx Fragment, which the class already extends. Each override calls super first, in the same style as the existing onAttach and onViewCreated overrides.

A test should pin down three things. First, a subclass with the default hook never loads when only resumed, and loads once after setUserVisibleHint(true) once the view exists. Second, a subclass returning true loads exactly once on first resume, does not load again across pause and resume, and ignores setUserVisibleHint calls entirely. Third, in resume mode a fragment resumed while hidden loads only when onHiddenChanged(false) arrives, and hiding it again triggers nothing.

@@ -3,6 +3,10 @@
  * data load until the view exists and the fragment has been marked visible. onCreateView inflates
  * getLayoutId(), calls initView(), builds the request manager and action object, then tries the
  * lazy load. setUserVisibleHint(true) tries the load again, so whichever of the two comes last
+ * triggers initData(). Subclasses that never receive visibility hints (plain transactions,
+ * show/hide, lifecycle-limited pagers) can return true from isLoadOnResume(); then onResume,
+ * onPause and onHiddenChanged decide visibility instead of the hint, and the load is tried on
+ * resume and on show. In either mode whichever signal comes last
  * triggers initData(). The fragment passes itself as the OnDataListener for every request it
  * sends, and its default callbacks do nothing until a subclass overrides them.
  */
@@ -36,7 +40,8 @@
     /** 缓存Fragment view */
     private View convertView;//创建父布局
     /**
-     * Starts false, so initData() waits until setUserVisibleHint(true) is delivered.
+     * Starts false, so initData() waits until setUserVisibleHint(true) is delivered, or, when
+     * isLoadOnResume() returns true, until the fragment is resumed while not hidden.
      */
     private boolean isVisible = false;//判断Fragment可见还是不可见的布尔值
     private boolean isInitView = false;//判断视图是否已创建
@@ -44,7 +49,7 @@
     public AsyncTaskManager mAsyncTaskManager;
     /**
      * Cleared after the first initData(). Setting it back to true lets the next visibility hint or
-     * view creation load again.
+     * view creation load again; when isLoadOnResume() returns true, the next resume or show does.
      */
     public boolean isFirstLoad = true;// 是否第一次加载
 
@@ -77,6 +82,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // In resume mode the lifecycle callbacks own isVisible, so the hint is only passed on.
+        if (isLoadOnResume()) {
+            super.setUserVisibleHint(isVisibleToUser);
+            return;
+        }
         if (isVisibleToUser) {
             isVisible = true;//当前Fragment可见
             lazyLoadData();//去加载数据
@@ -84,6 +94,33 @@
             isVisible = false;//当前Fragment不可见
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoadOnResume()) {
+            // A fragment resumed while hidden waits for onHiddenChanged(false).
+            isVisible = !isHidden();
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isLoadOnResume()) {
+            isVisible = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLoadOnResume()) {
+            isVisible = !hidden && isResumed();
+            lazyLoadData();
+        }
     }
 
     /**
@@ -95,6 +132,8 @@
         if (isFirstLoad && isVisible && isInitView) {
             // Example: a true visibility hint arrives first while isInitView is false, so nothing
             // loads. onCreateView then finds all three flags true and loads exactly once.
+            // In resume mode onCreateView runs with isVisible false, and the following
+            // onResume (or onHiddenChanged(false) if it started hidden) loads exactly once.
             initData();
             isFirstLoad = false;
         }
@@ -114,6 +153,17 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Whether visibility comes from the lifecycle (onResume, onPause, onHiddenChanged) instead of
+     * setUserVisibleHint. Defaults to false, keeping the hint-driven behaviour. Override to return
+     * true for fragments that never receive visibility hints. Must return the same value for the
+     * whole life of the fragment. Note that with a pager that keeps offscreen pages resumed, those
+     * pages load as soon as they resume.
+     */
+    protected boolean isLoadOnResume() {
+        return false;
+    }
 
     protected <E extends View> E findView(int viewId) {
         // Returns null before onCreateView. The cast is unchecked, so an id that belongs to a
